A device fingerprint request limits only the time spent connecting. If the server accepts the connection and then stays silent, the caller can be left waiting with no bound of its own choosing. Let callers optionally limit the wait for response data, with requests that set no limit behaving as today.

The request sets `connectTimeout` to 10000 and sets no other limit, and its own comment says that only the connect phase is limited. Once the connection is established, that value no longer matters. A server that accepts the POST but never sends a status line keeps the coroutine suspended and an IO thread blocked for as long as the platform's default read timeout allows, which is normally forever. The constructor takes only the payload, so a caller has no way to ask for anything tighter.

`HttpURLConnection` already has a `readTimeout` for this, and exceeding it raises `SocketTimeoutException`, the same exception that the comment describes as handled for connecting. I therefore expose that setting as an optional constructor parameter, `readTimeoutMillis`. Wrapping the call in a coroutine timeout looks tempting, but cancellation does not interrupt a blocking socket read, so it would not free the thread on time. A fixed read limit for everyone would also be wrong, because a slow answer that succeeds today could start to fail.

The parameter defaults to null, and in that case `readTimeout` is not touched at all. I prefer this to a default of 0, because assigning 0 would override a default read timeout configured for the whole JVM. `RequestService.kt` builds the request as `DeviceFingerprintRequest(payload)()`, which still compiles and gets the same settings. With a server that connects and then says nothing, that call waits under the platform default both now and afterwards. With `DeviceFingerprintRequest(payload, 5000)()`, the wait for the response ends with a `SocketTimeoutException` after about 5000 ms without data.

The limit applies to each read, not to the whole call, so a server that sends one byte every 4 seconds never exceeds 5000. The parameter's documentation has to say so, and the comment about the connect phase has to change because it would otherwise become false. A negative value is rejected by the `readTimeout` setter with an `IllegalArgumentException`, so I add no check of my own. A test should use a local server socket that accepts and stays silent, and pin down that a short limit gives the same result as a connect timeout. A second case should check that a normal answer arriving within the limit is returned unchanged.

@@ -23,7 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class DeviceFingerprintRequest(private val payload: DeviceFingerprintDataPayload) {
+/**
+ * @param readTimeoutMillis longest wait in ms for response data once connected. The wait starts
+ * afresh with each read, so it does not limit the call as a whole. 0 waits without limit, and null
+ * keeps the platform default.
+ */
+internal class DeviceFingerprintRequest(
+        private val payload: DeviceFingerprintDataPayload,
+        private val readTimeoutMillis: Int? = null
+) {
 
         suspend operator fun invoke(): String {
                 return withContext(Dispatchers.IO) {
@@ -42,9 +50,13 @@
                         )
                         urlConnection.setRequestProperty(authKey, authValue)
                         urlConnection.requestMethod = "POST"
-                        // Only the connect phase is limited, to 10000 ms; going past it raises the
-                        // SocketTimeoutException handled below.
+                        // The connect phase is always limited, to 10000 ms; waiting for response
+                        // data is limited here only if the caller asks for it. Going past either
+                        // limit raises the SocketTimeoutException handled below.
                         urlConnection.connectTimeout = 10000
+                        if (readTimeoutMillis != null) {
+                                urlConnection.readTimeout = readTimeoutMillis
+                        }
 
                         urlConnection.doOutput = true
                         OutputStreamWriter(urlConnection.outputStream).use {
